The login analytics tests can miss a broken failed-login report. The failed-login case checks four parameter values but never the event's name, so a failure sent to Firebase under the wrong event would still pass. It also runs without a user, so nothing shows whether "Failed" comes from the outcome or merely from the missing user. The tests should fail if a failed login is not sent as "login", and if the label or login value stops following the outcome while the same user stays signed in. Existing checks must all remain.

The failed-login test takes the single recorded bundle and compares four of its values with "Failed", "loginFailed", an empty email and "No". That comparison is all it asserts. It never reads the recorded event names, even though the recorder keeps them alongside the bundles. The call to single proves that exactly one event went out, but not which one. For a test meant to show that a failed login is reported properly, that is a hole in its own logic, because the name is what the event is counted under.

A concrete case makes this plain. Suppose the tracker sends a failed login as "login_failed" with the right parameters. Under the present assertions the four values still match and the test passes. Once the test also expects the names to equal a list holding only "login", the recorded list holds "login_failed" instead, and the comparison fails with both values in the message. A correct tracker records "login" and passes both checks.

The second gap is about cause. According to the header comment, the success test works with a stored user and the failure test gives the tracker no user at all. So two things change between them at once: the outcome handed to onToggle and the presence of a user. If the label were computed from whether a user exists, a success with a user would read "Success" and a failure without one would read "Failed", and neither test would object. Yet a login attempt can fail while a user is still stored, and that is where such a mistake would show.

To separate the two, I want a case that holds the user fixed and varies only the outcome. It stores a signed-in user, builds one tracker on a session for that user, and calls onToggle(true) followed by onToggle(false). The expected names are "login" twice, the expected labels "Success" then "Failed", and the expected login values "loginSuccess" then "loginFailed". With the faulty user-based label, the labels come out as "Success" and "Success", so the case fails exactly where it should.

I could instead give the existing failure test a stored user, but that would lose its coverage of the empty email and the "No" flag, which its comment ties to having no user. Keeping that test as it is and placing the new case beside it keeps both situations. Driving both outcomes through one tracker also suits the question better than two separate setups: the events share everything except the argument, and comparing ordered lists additionally catches a second event that repeats the first or never arrives.

I leave the email and the login-session flag out of the new case on purpose. The existing comment says they follow from the missing user, so for a failure with a stored user they probably carry that user's values, but this still has to be checked against the parameter code before a test pins it. The label and the login value are what the outcome should decide, so those are the two I compare. The case therefore makes no claim about the rest.

Timing and leftover state need care, since the recorder is shared. Obtaining the Firebase client clears the recorded lists, as the header comment explains, so the new case obtains it once, while building the tracker, and only then toggles. Obtaining it again between the two calls would wipe the first event. The Unconfined scope is the same one the failure test uses, and it lets the tracker's coroutines start on the calling thread, so both events should be recorded before the assertions read them.

Two comments need to follow. The header speaks of two tests and a single event after each clearing, which is no longer accurate once a case logs two events, so it has to describe the outcome case and speak of events in the plural. The remark on the unchecked cast refers to the failed-login test, which becomes ambiguous when another case also logs a failure; what matters there is that one test runs without a user. No production behaviour is involved, and the four existing comparisons stay untouched.

@@ -2,8 +2,10 @@
  * Runs the login event from LoginEventTracker through FirebaseAnalyticsTracker into the Firebase
  * client, which the recording shadow replaces so each logged event can be read back. The success
  * test first stores a signed-in user in the repository, then gives the tracker a session built
- * from that stored user. The failure test gives it no user at all. In both, getInstance clears the
- * recorded lists, so the single event logged after it is the one checked.
+ * from that stored user. The failure test gives it no user at all. The outcome test keeps the
+ * stored user and logs a success and then a failure, so that only the outcome passed in differs
+ * between its two events. In every test, getInstance clears the recorded lists, so only the events
+ * logged after it are checked.
  */
 package app.account
 
@@ -49,8 +51,8 @@
         override fun getUserId() = "client-1"
         override fun getAdvertisingId() = "ad-1"
         override fun getSessionId() = "session-1"
-        // flowOf(user) is a Flow<User?>, and the unchecked cast lets the failed-login test emit
-        // null as its user.
+        // flowOf(user) is a Flow<User?>, and the unchecked cast lets the test that runs without a
+        // user emit null.
         override fun getEventFlow(): Flow<User> = flowOf(user).let { @Suppress("UNCHECKED_CAST") (it as Flow<User>) }
         override fun getConfigFlow(): Flow<UserConfiguration> = flowOf(UserConfiguration(AppLanguage.SPANISH, UserPointOfSale.Empty))
     }
@@ -81,6 +83,27 @@
     }
 
     @Test
+    fun theOutcomeDecidesTheLabelWhileTheUserStaysSignedIn() {
+        val repository = app.userRepository()
+        runBlocking { repository.setProfilePicture(app.signInRedirect("ana@example.com")) }
+        val context = RuntimeEnvironment.getApplication()
+        // getInstance is called once only: a second call would clear the first event.
+        val tracker = FirebaseAnalyticsTracker(CoroutineScope(Dispatchers.Unconfined), Session(repository.getStoredUser()),
+            FirebaseAnalytics.getInstance(context), StringResolver(context))
+        val loginEvents = LoginEventTracker(GetUserProfileUseCase(repository), StringResolver(context), tracker)
+
+        loginEvents.onToggle(true)
+        loginEvents.onToggle(false)
+
+        assertEquals(listOf("login", "login"), RecordingFirebaseAnalytics.names)
+        // The user is the same for both events, so these values can only follow the outcome.
+        assertEquals(listOf("Success", "Failed"),
+            RecordingFirebaseAnalytics.bundles.map { it.getString("label") })
+        assertEquals(listOf("loginSuccess", "loginFailed"),
+            RecordingFirebaseAnalytics.bundles.map { it.getString("login") })
+    }
+
+    @Test
     fun aFailedLoginIsReportedAsFailed() {
         val context = RuntimeEnvironment.getApplication()
         // Calling getInstance again clears anything an earlier test recorded.
@@ -90,6 +113,8 @@
         LoginEventTracker(GetUserProfileUseCase(app.userRepository()), StringResolver(context), tracker).onToggle(false)
 
         val sent = RecordingFirebaseAnalytics.bundles.single()
+        // A failure is told apart by its parameters, not by its name: it is still a "login" event.
+        assertEquals(listOf("login"), RecordingFirebaseAnalytics.names)
         // With no user, the email goes out as an empty string and the login-session flag as "No".
         assertEquals(listOf("Failed", "loginFailed", "", "No"),
             listOf(sent.getString("label"), sent.getString("login"), sent.getString("user_email"), sent.getString("Sesion_con_Login")))
